The offerEvent tests check argument validation only at one point per rule: type -1 and data 0x1000000. The extreme values, Integer.MIN_VALUE as a type and Integer.MAX_VALUE as data, are never tried. A refused offer is only checked on the test thread, even though offering from another thread is a case the file already treats as important. Successful delivery is also checked only with nonzero data. The suite should cover the extremes, a refused offer made from another thread, and delivery of zero data, so that range checks that only hold near the boundary are caught.

Today the validation side of offerEvent is covered by three expected-exception tests. testOfferEventTypeUnderZero offers type -1 with data 0. One test offers Integer.MAX_VALUE as a type. testOfferEventDataExceed24Bits registers the listener, offers 0x1000000 and unregisters in a finally block. The delivery side covers 24-bit data, an offer after a five-second idle period, and an offer from a freshly started thread. Each delivery test waits in waitForEvent before comparing type and data.

The gap is in the shape of these checks. Type -1 and data 0x1000000 each sit exactly one step past a valid value. They catch an off-by-one, but not a range check that only works near the boundary. A comparison that overflows, or a mask that looks at too few high bits, would pass both tests and still let a far-out value through. So I want the opposite ends as well. For the type that means Integer.MIN_VALUE. For the data it means Integer.MAX_VALUE, which has every bit from 24 to 30 set, while 0x1000000 sets only bit 24.

The same applies to valid data. Delivery is checked at the top of the 24-bit range and with the arbitrary value from TestConstants, plus 29 in the threaded test. It is never checked at zero. A zero payload is exactly what a "no data" shortcut in the queue could mishandle, so a plain delivery test with data 0 belongs here. It follows the pattern of its neighbours: register, offer, waitForEvent, unregister, then compare. One caveat: the listener probably starts with data 0, so the data comparison alone cannot tell delivery from non-delivery here. The real weight rests on waitForEvent returning and on the type comparison. That is still worth pinning down, because a lost zero-data event would make the test hang instead of pass.

The threaded case is the more interesting addition. testOfferEventMultiThread shows that a valid offer from another thread arrives. Nothing shows that an invalid offer from another thread is refused. The validation could in principle depend on the calling thread, for example if it sits in a path only the registering thread takes. @Test(expected = ...) cannot cover this. An exception thrown inside the Runnable dies with that thread and never reaches JUnit, and the test method would simply return.

So the new threaded test captures the exception itself. The Runnable catches IllegalArgumentException into a one-element final array, which the anonymous class can write to. This matches the file's existing habit of declaring the type final for capture. Unlike the valid threaded test, this one must not call waitForEvent, because no event is supposed to arrive and waiting would block. It joins the offering thread instead. The join also gives the happens-before edge that makes the array write visible to the test thread. After the join the test asserts the captured exception is not null. That needs assertNotNull, so the static import sits next to the existing assertEquals import.

Cleanup needs the same care as in testOfferEventDataExceed24Bits. The type is registered before the thread starts. If join were interrupted, the registration must not leak into later tests. The join therefore sits in a try with unregisterListener in finally, and the method declares throws InterruptedException rather than swallowing it. The idle-wait test swallows its interrupt, but there an interrupt only shortens a sleep. Here a swallowed interrupt would let the assertion run before the thread finished, and it could fail for the wrong reason.

I also consider folding the new values into the existing tests, for example by looping over several invalid types in testOfferEventTypeUnderZero. That does not work with expected-exception tests, because the first throw ends the method and the later values are never tried. Separate methods keep each value's verdict independent and keep the existing tests exactly as they are. No check is dropped or loosened.

For the invalid data at MAX_VALUE I register a listener first and unregister in finally, copying testOfferEventDataExceed24Bits. The rejection should then come from the data and not from an unknown type. For the MIN_VALUE type no registration is involved, as in the -1 test, and data 0 is passed so that only the type can be at fault.

Here are concrete values. offerEvent(-1, 0) is expected to throw today and keeps that expectation. offerEvent(Integer.MIN_VALUE, 0), which is -2147483648, is not exercised today. Under the new test it must throw IllegalArgumentException too. On the data side, offerEvent(type, 0x1000000), which is 16777216, is expected to throw on the test thread today. The new threaded test offers that same 16777216 from a second thread and expects caught[0] to hold the exception after join. Finally, offerEvent(type, 0) is not exercised today. The new test expects it to be delivered, with getType() equal to the registered type and getData() equal to 0.

Negative data is deliberately left out. The header comment speaks of data of 24 bits or more, and whether a negative int counts as that depends on how the check is written. Asserting either outcome would be guessing. Integer.MAX_VALUE, by contrast, is above 0xFFFFFF under any reading of "24 bits or more", so its expected outcome is unambiguous.

The header comment describes the covered cases, so it has to grow with them. It should say that negative types down to Integer.MIN_VALUE and data up to Integer.MAX_VALUE are refused, including from another thread, and that valid data from 0 to the full 24 bits is delivered. setUp, the existing tests and their setUp-then-test calling pattern stay untouched. The runner that calls setUp and testOfferEventTypeUnderZero behaves exactly as before. It will probably need regenerating to pick up the new methods, but that lies outside this file.

@@ -1,12 +1,15 @@
 /*
- * Exercises EventQueue.offerEvent from Java. A negative type, a far out-of-range type and data of
- * 24 bits or more each throw IllegalArgumentException. Valid events reach a registered
- * TestEventListener, including after the queue has sat idle and when offered from another thread.
- * Each delivery test blocks in waitForEvent, unregisters the type, then compares type and data.
+ * Exercises EventQueue.offerEvent from Java. A negative type (down to Integer.MIN_VALUE), a far
+ * out-of-range type and data of 24 bits or more (up to Integer.MAX_VALUE) each throw
+ * IllegalArgumentException, also when offered from another thread. Valid events, from data 0 up to
+ * the full 24 bits, reach a registered TestEventListener, including after the queue has sat idle and
+ * when offered from another thread. Each delivery test blocks in waitForEvent, unregisters the type,
+ * then compares type and data.
  */
 package ej.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ej.event.utils.TestConstants;
 import ej.event.utils.TestEventListener;
@@ -37,6 +40,13 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void testOfferEventTypeMinValue() {
+		// The most negative type must be refused just like -1.
+		int data = 0;
+		eventQueue.offerEvent(Integer.MIN_VALUE, data);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void testRegisterListenerTypeHigher127() {
 		// Integer.MAX_VALUE is offered as a type that must be refused, paired with the data value
 		// that other tests deliver successfully.
@@ -57,10 +67,32 @@
 		}
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void testOfferEventDataMaxValue() {
+		int type = eventQueue.registerListener(testEventListener);
+		// Integer.MAX_VALUE has every bit from 24 to 30 set, far beyond the first refused value.
+		try {
+			eventQueue.offerEvent(type, Integer.MAX_VALUE);
+		} finally {
+			eventQueue.unregisterListener(type);
+		}
+	}
+
 	@Test
 	public void testOfferEventDataEquals24Bits() {
 		int type = eventQueue.registerListener(testEventListener);
 		int data = TestConstants.INT_24_BITS;
+		eventQueue.offerEvent(type, data);
+		testEventListener.waitForEvent();
+		eventQueue.unregisterListener(type);
+		assertEquals(type, testEventListener.getType());
+		assertEquals(data, testEventListener.getData());
+	}
+
+	@Test
+	public void testOfferEventDataZero() {
+		int type = eventQueue.registerListener(testEventListener);
+		int data = 0;
 		eventQueue.offerEvent(type, data);
 		testEventListener.waitForEvent();
 		eventQueue.unregisterListener(type);
@@ -106,4 +138,33 @@
 		assertEquals(type, testEventListener.getType());
 		assertEquals(29, testEventListener.getData());
 	}
+
+	@Test
+	public void testOfferEventDataExceed24BitsMultiThread() throws InterruptedException {
+		final int type = eventQueue.registerListener(testEventListener);
+		// The other thread stores the exception it catches here, since an exception thrown there
+		// would never reach the test thread.
+		final IllegalArgumentException[] caught = new IllegalArgumentException[1];
+
+		Thread offeringThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					EventQueue.getInstance().offerEvent(type, 0x1000000);
+				} catch (IllegalArgumentException e) {
+					caught[0] = e;
+				}
+			}
+		});
+		offeringThread.start();
+
+		// No event is expected, so the test joins the thread instead of calling waitForEvent.
+		try {
+			offeringThread.join();
+		} finally {
+			eventQueue.unregisterListener(type);
+		}
+		assertNotNull(caught[0]);
+	}
 }
